The Automatic checkbox in the contrast dialog only matters at the moment the scrollbar moves. If the slider is set first and Automatic is checked afterwards, nothing is shown until the slider moves again. If Automatic is unchecked after previews were drawn, the previewed contrast stays on the board. Cancel then leaves it there, because Cancel only undoes when Automatic is still checked. Toggling Automatic should take effect at once: checking it previews the current value, and unchecking it brings back the untouched image. Cancel should undo whenever a preview has actually been drawn.

Today the dialog wires its Automatic checkbox to nothing. Besides `isAuto()`, its state is read in two places. The first is `adjustmentValueChanged`, which calls `action(evt)` when `automat.getState()` is true. The second is `cancel()`, which calls `core.reStoreImage()` and `board.repaint()` only when `automat.getState()` is true at that moment. So the checkbox is a filter sampled at scroll time and at cancel time, not a switch that does anything when it flips.

That sampling causes two visible problems. First, if the user drags the slider to -50 with Automatic off and then checks it, the board stays unchanged. The value -50 is already chosen, but no preview appears until the slider is nudged. Second, if the user drags to 100 with Automatic on, the board shows contrast 100. If the user then unchecks Automatic and presses Cancel, `cancel()` finds the checkbox off and skips `reStoreImage`. The previewed image survives a cancelled session. The header comment promises that Cancel restores the stored image "when previews were shown", but the code tests the checkbox, not whether a preview happened.

The fix I want listens to the checkbox itself. The class already implements `AdjustmentListener` and `ActionListener` and registers itself on the scrollbar and buttons. Adding `ItemListener` and calling `automat.addItemListener(this)` fits that pattern and needs only the `ItemEvent` and `ItemListener` imports from java.awt.event. In `itemStateChanged`, a SELECTED change previews `bscroll.getValue()`. A DESELECTED change restores the stored image.

To preview from something other than an `AdjustmentEvent`, I pull the body of `action` into a `preview(int value)` method and have `action(evt)` delegate to it with `evt.getValue()`. I keep `action` public with the same signature, since something outside may call it. The damping stays exactly as it is: negative values go through `value/5`, others pass unchanged, and the comment about truncation toward zero still holds with `value` in place of `evt.getValue()`. I considered faking an `AdjustmentEvent` to reuse `action` directly, but building AWT events by hand just to carry an int is clumsier than a plain method.

The cause of the Cancel problem is that "a preview was drawn" is never recorded. I add a `previewed` flag next to the semaphore fields. `preview` sets it after repainting, and a new `restore()` method calls `reStoreImage` and `repaint` only when the flag is set, then clears it. `cancel()` calls `restore()` instead of testing `automat.getState()`, and unchecking Automatic calls the same method. Keying on the flag rather than the checkbox is what makes the header comment true, and it also guards against restoring twice. If the user unchecks Automatic, which restores, and then cancels, the second `restore()` does nothing. Closing the window goes through `quit()` → `cancel()`, so it gets the same behaviour.

Walking the two examples through the new lines: slider at -50, Automatic off, then checked. `itemStateChanged` sees SELECTED and calls `preview(-50)`. Since -50 < 0, `con` is -50/5 = -10, `core.setContrast(-10)` and `core.contrast()` run, the board repaints, and `previewed` becomes true. In the second example, the slider at 100 with Automatic on previews with `con` 100. Unchecking calls `restore()`, which restores the image and clears the flag. Cancel then sets `dismiss`, its `restore()` is a no-op, and `quitAll` skips `setContrastChange` because `dismiss` is true. The board ends up showing the original image, where before it kept the contrast 100 preview.

The OK path changes slightly in a way I think is right. AppFrame, when `!contrast.isAuto() && !contrast.dismiss`, applies `getValue()` itself, damped by /5 when negative. With the new lines, unchecking Automatic has already put the stored image back, so that manual application probably starts from the original rather than from a leftover preview. With Automatic left on, OK behaves as before: the last preview stays and `quitAll` marks the change. `cont_auto = contrast.isAuto()` in AppFrame still reads the final checkbox state, so the remembered setting is unaffected.

There are a few edge cases. Checking Automatic with the slider at 0 calls `preview(0)`, which sets contrast 0 and marks a preview. Cancel will then restore, which is harmless. The constructor passes `autoC` to the Checkbox, and AWT fires no ItemEvent for an initial or programmatically set state. So a dialog that opens with Automatic on does not preview until the user acts, the same as today. Scrolling with Automatic off never touches `previewed`, so Cancel in a purely manual session still leaves the image alone, as it does now.

Finally I adjust the header comment to say that toggling Automatic previews or restores immediately. I also change the `cancel()` path so it no longer depends on the checkbox. The comments on `dismiss` and `quitAll` stay accurate. A test should pin down three things. First, checking Automatic after moving the slider changes the core's contrast without a scroll. Second, unchecking restores the stored image. Third, Cancel after an uncheck leaves the original image in place and does not call `reStoreImage` a second time.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that sets image contrast with a scrollbar. While Automatic is checked, each scroll
  * passes the value to the image core, with negative values damped, and repaints the board as a
- * preview. OK marks the change through setContrastChange. Cancel or closing the window restores
+ * preview. Checking Automatic previews the current value at once, unchecking it restores the
+ * stored image. OK marks the change through setContrastChange. Cancel or closing the window restores
  * the stored image when previews were shown. Both paths end in quitAll, which sets done.
  */
 import java.awt.BorderLayout;
@@ -15,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-class ContrastD extends Dialog implements AdjustmentListener, ActionListener, WinClose {
+class ContrastD extends Dialog implements AdjustmentListener, ActionListener, ItemListener, WinClose {
         ImageCore core;
 	jimager   board;
 	AppFrame  frame;
@@ -33,6 +36,8 @@
 	public boolean done = false;
 	public boolean move = false;
 	public boolean dismiss = false;
+	// Set while the board shows a preview that has not been undone
+	public boolean previewed = false;
 
 	// Constructor
 	public ContrastD(jimager board, AppFrame frame, boolean autoC) {
@@ -58,6 +63,7 @@
 		buttons.add(cancel);
 
 		bscroll.addAdjustmentListener(this);
+		automat.addItemListener(this);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 	
@@ -93,25 +99,42 @@
 		return automat.getState();
 	}
 
+	public void itemStateChanged(ItemEvent evt) {
+		// Switching Automatic on previews the current value at once,
+		// switching it off brings back the stored image.
+		if ( (evt.getStateChange() == ItemEvent.SELECTED) ) preview(bscroll.getValue());
+		else                                                  restore();
+	}
+
+	public void restore() {
+		// Undo the previews, but only if one has been drawn
+		if ( (previewed) ) {
+			core.reStoreImage();
+			board.repaint();
+			previewed = false;
+		}
+	}
+
 	// Memberfunctions for Window-closing
 	public void cancel() {
 		// Set first so that quitAll skips marking the contrast change for a cancelled session.
 		dismiss = true;
 		// Undo changes and finish...
-		if ( (automat.getState()) ) {
-			core.reStoreImage();
-			board.repaint();
-		}
+		restore();
 		quitAll();
 	}
 	
 	public void action(AdjustmentEvent evt) {
+		preview(evt.getValue());
+	}
+
+	public void preview(int value) {
 		// Negative values are damped to a fifth
 		int con;
 		// Integer division truncates toward zero: -50 becomes -10, -7 becomes -1, and -3 through
 		// -1 become 0. Reducing contrast is therefore five times coarser than raising it.
-		if ( (evt.getValue() < 0) ) con = evt.getValue()/5;
-		else                        con = evt.getValue();
+		if ( (value < 0) ) con = value/5;
+		else               con = value;
 
 		// Automatic configuration for showing changes on drawpanel
 		core.setContrast(con);
@@ -119,6 +142,7 @@
 		board.needJAI = true;
 		board.inFrame(jimager.COLOR);
 		board.repaint();
+		previewed = true;
 
 	}
 
